Every save of the home-page snapshot throws away the stored row and writes the whole JSON again, even when it is identical to what is already there. Callers that refresh often should be able to choose, when creating the data source, that such a save leaves the row untouched and returns that row's id. Without that choice, saving must behave exactly as it does today.

Saving currently runs the delete on adsWheel_floors_brands_infos as soon as the transaction begins, and only then serializes the bean. By the time jsonStr exists the old row is already gone inside the transaction, so there is no point at which the new text is compared with the stored text. The table holds the ads, carousel and floor data as one JSON snapshot, so a refresh that brings back the same content probably still costs a full delete and insert of a fairly large string.

I make this a choice at construction time, through a second constructor taking skipUnchanged. The no-argument constructor passes false, and the repository implementation, which creates this class without arguments, keeps the present behaviour. I don't want to turn it on for everyone: a replaced row may get a new id depending on how the table is declared, which I can't assume here, and a caller might rely on that. A flag on the save method itself would mean another signature beside the overridden one, while a constructor option leaves that signature alone.

For the comparison I let SQLite match jsondata against the new string and ask only for rowid. The alternative is to read the stored snapshot back and compare in Java, but that pulls the whole text through a cursor just to discard it, and parsing it into a bean would be worse still. It does mean serialization has to move ahead of the delete. That is safe: it stays inside the transaction, so if it throws, the old row survives as before. The comment about clearing inside the transaction stays true and stays beside the delete.

Take a stored row with id 1 and jsondata {"a":1}, and a bean that serializes to {"a":1}. Today the row is deleted and the same text inserted again, and the result is the id of the new row. With skipUnchanged set, the query finds row 1 and the method returns 1 without a delete or an insert. If the bean serializes to {"a":2}, or the table is empty, the query finds nothing and the delete and insert run as they do now. Returning the existing id matters because insert gives back a row id or -1, so a skipped save still reads as a success. Leaving early without marking the transaction successful is harmless, since nothing has been written by then.

One edge is a null jsonStr: Android refuses a null selection argument with an exception, so I skip the lookup in that case and let the ordinary path handle it. The inner cursor is closed in its own finally, because the early return would otherwise leak it. The opening comment says saving always replaces the row, so it needs the exception added. Tests should pin down that two equal saves with the option return the same id and leave one row, that a differing save replaces the content, and that the no-argument constructor still rewrites every time.

@@ -1,7 +1,8 @@
 /*
  * Caches the home-page ads, carousel and floor data locally as one JSON snapshot in the
  * adsWheel_floors_brands_infos table. Saving serializes the bean with Gson and replaces whatever
- * row was there. Reading parses the first row back into a bean. Both methods fetch the database
+ * row was there, unless the instance was created to skip unchanged snapshots and the same JSON is
+ * already stored. Reading parses the first row back into a bean. Both methods fetch the database
  * from the helper again and store it in the shared db field.
  */
 package com.ralsavan.country.data.datasource.local.local.impl;
@@ -25,7 +26,15 @@
 
     private SQLiteDatabase db;
 
+    // When true, saving a bean whose JSON is already stored leaves the existing row alone.
+    private final boolean skipUnchanged;
+
     public AdsWheelPicsFloorsInfoLocalDataSourceImpl() {
+        this(false);
+    }
+
+    public AdsWheelPicsFloorsInfoLocalDataSourceImpl(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         // Each data source instance builds its own helper from the application context.
         adsWheelPicsFloorsInfoDBHelper = new AdsWheelPicsFloorsInfoDBHelper(FrameApplication.getInstance());
     }
@@ -47,13 +56,27 @@
 
         try {
             db.beginTransaction();
+            String jsonStr = GsonUtils.fromJsonObjectToJsonString(adsWheelPicsFloorsInfoBean);
+            LoggerUtils.d(TAG, "JSON DATA  : " + jsonStr);
+            // A null selection argument is rejected by query, so null always takes the normal path.
+            if (skipUnchanged && jsonStr != null) {
+                // SQLite does the comparison, so the stored JSON is never loaded into the cursor.
+                Cursor cursor = db.query(
+                        "adsWheel_floors_brands_infos",
+                        new String[]{"rowid"}, "jsondata = ?", new String[]{jsonStr}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        return (int) cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             // Clearing the table inside the same transaction keeps at most one snapshot row. If
             // anything throws before setTransactionSuccessful, endTransaction rolls back and the
             // old row survives.
             db.delete("adsWheel_floors_brands_infos", null, null);
             ContentValues values = new ContentValues();
-            String jsonStr = GsonUtils.fromJsonObjectToJsonString(adsWheelPicsFloorsInfoBean);
-            LoggerUtils.d(TAG, "JSON DATA  : " + jsonStr);
             values.put("jsondata", jsonStr);
 
             // insert returns the new row id, or -1 when SQLite rejects the row, and that value is
